On this resume layout, a filled-in field can stay hidden because a different field is empty. The contact area is only switched on by the full name, so a profile with just an email, phone, address or website never reveals it. Personal details are only switched on by the date of birth, so marital status, nationality and custom details are written but not revealed without one. Any one of these fields should be enough to show its area. Profiles that already have a name and a date of birth should look exactly as they do now.

Two areas of this layout are shared by several profile fields: the contact area, llContact, and the personal-details area, llPersonalDetails. Each field arrives through its own display override, and each override is responsible for putting its value into the views. What the overrides do not share evenly is the job of making the area visible. In both areas exactly one field carries that job, and the others silently rely on it having been filled in.

For the contact area that field is the name. displayFullName writes tvName and then sets llContact to VISIBLE, and its comment even says that a profile with a name shows the contact area when no email or phone is set. The reverse case is the gap. displayEmail, displayPhone, displayAddress and displayWebsite each find their text view, set the text and stop. None of them touches llContact.

For personal details that field is the date of birth. displayDate adds a row and then sets llPersonalDetails to VISIBLE. displayMaritalStatus, displayNationality and displayMoreDetails build the same kind of row and add it to the same llContainerPersonalDetails, but they end there. The comment in displayDate records this difference as a plain fact. It also contradicts the summary at the top of the file, which says that each display override makes its section block visible.

I take one profile with nationality "French" and no date of birth. Under the present lines displayNationality appends a row with the nationality label and "French", and llPersonalDetails keeps whatever visibility it was inflated with. That is probably GONE, since displayDate would otherwise have no reason to switch it on. The person typed a value and the resume does not show it. With the new lines the same call appends the same row and then sets llPersonalDetails to VISIBLE.

The second example is a profile with the email "me@mail.test" and no name. Today tvEmail receives that text while llContact is left alone, so the address most likely sits inside a hidden area. Afterwards tvEmail receives the same text and llContact becomes VISIBLE. If the name is present as well, both calls set the same value on the same view, and setting VISIBLE twice has no further effect, so the order of the calls does not matter.

The smallest repair is to paste the two visibility lines into the seven overrides that lack them. I do not want that, because the fault comes from exactly this kind of copying: four nearly identical bodies for personal details, one of which has a step the others miss. A fifth field added later could repeat the mistake. I prefer that writing a field and revealing its area become one operation, so that an override cannot do the first without the second.

So I give each area a private helper. showContactField takes a view id and a value, sets the text on that TextTemplateView and reveals llContact. addPersonalDetailRow takes a label and a value, builds the row, appends it and reveals llPersonalDetails. The overrides shrink to a single call each, apart from displayFullName, which keeps its extra handling of the optional signature line below the shared part. I keep two helpers and not one general one, because one area overwrites fixed views and the other appends new rows.

Another route is to reveal both areas unconditionally, in one place, whenever the template is built. That would show an empty personal-details area on profiles that have nothing in it, which is worse than the present state for people who leave it blank on purpose. Tying visibility to the arrival of a field keeps an unused area as it is. The social handles already work this way: the comment in displayLinkedin says each handle fills its own view and then shows the shared layoutHeader.

The look of the rows must not move. All four personal-detail overrides currently pass Color.BLACK, 6f and 0f to getItemPersonalInfoCenter, so those values go into the helper unchanged, and only the label and the value remain as parameters. The three built-in fields keep taking their labels from the same string resources through mContext, and displayMoreDetails keeps passing the caller's title straight through. Rows are still appended in the order the display calls arrive.

There is one small disagreement to settle when llContainerPersonalDetails is absent. displayDate skips the row in that case but still reveals llPersonalDetails, whereas the other three return at once. I follow the majority, so without a container nothing is added and nothing is revealed. The only difference is for displayDate on a layout lacking that container, where it would have shown an area without its row. I expect the layout used here to have the container, so this should not arise in practice.

I leave blank values alone. None of these overrides checks for an empty string today, and displayDate with an empty date already adds a row and shows the area. The base class probably calls a display method only when the field is filled, and that is worth confirming, because an unconditional displayEmail with an empty string would now reveal llContact. If it turns out to do so, the check belongs with the caller, where it covers every template.

Another thing to look at on a device is the contact area without a name. Until now llContact has been revealed only together with a name, so tvName, and any other text view in it that no call has filled, will show whatever text the layout gives it. That is probably nothing, but a sample text left in the layout for previewing would become visible. The place to correct that would be the layout resource, not these methods.

Nothing changes for the code that creates the template. The factory selects this class for template number 18, passes the context, user, exportPdf and sectionListener, and reads view from the result; the constructor and the override signatures all stay as they are. Both helpers are private, so they add nothing that other code could come to depend on. The summary at the top deserves a sentence about the shared areas, since that is the rule the file now has to keep.

Tests should pin down each field on its own. For email, phone, address and website, a call with no name should leave the text in its view and llContact VISIBLE. For marital status, nationality and a custom pair, a call with no date should leave one child in llContainerPersonalDetails and llPersonalDetails VISIBLE. A profile with a date followed by a nationality should give two rows in that order, and a profile with none of these fields should leave both areas at their inflated visibility.

@@ -1,7 +1,9 @@
 /*
  * Fills a fixed resume layout from a user's profile. Each display override finds views in
  * templateView by id, writes text or appends rows built by the local helpers, and makes its
- * section block visible. setupEventEdit attaches edit handlers to the same blocks, giving each
+ * section block visible. The contact and personal-details blocks are shared by several fields, and
+ * any one of those fields is enough to show its block.
+ * setupEventEdit attaches edit handlers to the same blocks, giving each
  * block a section number. For extra sections it matches each child of llContainerMoreSection to
  * listSectionMore by position, so those children must be added in list order. addItemToViewLeft
  * then collects the filled views in a fixed order into listViewLeft, and prepareExport measures,
@@ -105,12 +107,9 @@
     }
 
     override fun displayFullName(fullName: String) {
-        templateView.findViewById<TextTemplateView>(R.id.tvName)
-            .setText(fullName)
-        // Setting the name also reveals the llContact block. A profile with a name therefore shows
-        // the contact area even when no email or phone is set.
-        templateView.findViewById<RelativeLayout>(R.id.llContact)
-            .setVisibility(View.VISIBLE)
+        // The name reveals the llContact block in the same way as the email, phone, address and
+        // website do. None of them depends on another one being set.
+        showContactField(R.id.tvName, fullName)
 
         // The signature line is optional in the layout, so it is null-checked. When present, it
         // repeats the full name.
@@ -129,23 +128,30 @@
     }
 
     override fun displayEmail(email: String) {
-        templateView.findViewById<TextTemplateView>(R.id.tvEmail)
-            .setText(email)
+        showContactField(R.id.tvEmail, email)
     }
 
     override fun displayPhone(phone: String) {
-        templateView.findViewById<TextTemplateView>(R.id.tvPhone)
-            .setText(phone)
+        showContactField(R.id.tvPhone, phone)
     }
 
     override fun displayAddress(address: String) {
-        templateView.findViewById<TextTemplateView>(R.id.tvAddress)
-            .setText(address)
+        showContactField(R.id.tvAddress, address)
     }
 
     override fun displayWebsite(website: String) {
-        templateView.findViewById<TextTemplateView>(R.id.tvWeb)
-            .setText(website)
+        showContactField(R.id.tvWeb, website)
+    }
+
+    /**
+     * Writes one contact field and makes the shared llContact block visible, so a single filled
+     * field is enough to show the contact area.
+     */
+    private fun showContactField(viewId: Int, value: String) {
+        templateView.findViewById<TextTemplateView>(viewId)
+            .setText(value)
+        templateView.findViewById<RelativeLayout>(R.id.llContact)
+            .setVisibility(View.VISIBLE)
     }
 
     override fun displayLinkedin(linkedin: String) {
@@ -196,71 +202,46 @@
     }
 
     override fun displayDate(date: String) {
-        // Personal details are appended as rows in the order the display calls arrive. Each row
-        // has a 6dp left margin and no top margin.
-        val container = templateView.findViewById<LinearLayout>(R.id.llContainerPersonalDetails)
-        if (container != null) {
-            val view = getItemPersonalInfoCenter(
-                mContext,
-                mContext.getString(R.string.date_of_birth),
-                date,
-                Color.BLACK,
-                6f,
-                0f
-            )
-            container.addView(view)
-        }
-        // Of the personal-detail methods, only this one sets llPersonalDetails to VISIBLE. The
-        // marital-status, nationality and more-details methods only append rows.
-        templateView.findViewById<LinearLayout>(R.id.llPersonalDetails)
-            .setVisibility(View.VISIBLE)
+        addPersonalDetailRow(mContext.getString(R.string.date_of_birth), date)
     }
 
     override fun displayMaritalStatus(status: String) {
+        addPersonalDetailRow(mContext.getString(R.string.marital_status), status)
+    }
+
+    override fun displayNationality(nationality: String) {
+        addPersonalDetailRow(mContext.getString(R.string.nationality), nationality)
+    }
+
+    /**
+     * The title comes straight from the caller rather than from a string resource. Any custom
+     * label/value pair is rendered in the same row style as the built-in fields.
+     */
+    override fun displayMoreDetails(title: String, detail: String) {
+        addPersonalDetailRow(title, detail)
+    }
+
+    /**
+     * Appends one label/value row to the personal details and makes the shared llPersonalDetails
+     * block visible, so any single detail is enough to show it. Rows keep the order in which the
+     * display calls arrive. Each row has a 6dp left margin and no top margin.
+     */
+    private fun addPersonalDetailRow(title: String, detail: String) {
         // The elvis return skips the row when the layout has no personal-details container.
         val container =
             templateView.findViewById<LinearLayout>(R.id.llContainerPersonalDetails) ?: return
 
         val view = getItemPersonalInfoCenter(
             mContext,
-            mContext.getString(R.string.marital_status),
-            status,
+            title,
+            detail,
             Color.BLACK,
             6f,
             0f
         )
         container.addView(view)
-    }
-
-    override fun displayNationality(nationality: String) {
-        val container =
-            templateView.findViewById<LinearLayout>(R.id.llContainerPersonalDetails) ?: return
-
-        val view = getItemPersonalInfoCenter(
-            mContext,
-            mContext.getString(R.string.nationality),
-            nationality,
-            Color.BLACK,
-            6f,
-            0f
-        )
-        container.addView(view)
-    }
-
-    /**
-     * The title comes straight from the caller rather than from a string resource. Any custom
-     * label/value pair is rendered in the same row style as the built-in fields.
-     */
-    override fun displayMoreDetails(title: String, detail: String) {
-        val container =
-            templateView.findViewById<LinearLayout>(R.id.llContainerPersonalDetails) ?: return
-
-        val view = getItemPersonalInfoCenter(
-            mContext, title, detail, Color.BLACK,
-            6f,
-            0f
-        )
-        container.addView(view)
+        templateView.findViewById<LinearLayout>(R.id.llPersonalDetails)
+            .setVisibility(View.VISIBLE)
     }
 
     override fun displaySkills(data: List<SkillEntity>) {
